Long chart series are thinned badly. The newest point can vanish, and so can a sharp move that is not the overall high or low. A series that rests on its minimum keeps nearly all its points, and y values cut to match an x list are never thinned. Whenever y values are cut down for a chart, return at most 500 points, always including the first and last and keeping local peaks and dips. Judge stacked bars by how far they reach up and down. Repeated overall extremes need not all survive. Results of 500 points or fewer, and label positions, must stay unchanged.

The sampling in getLimitYVals is a plain stride. It works out ceil(size / 500), walks the list and keeps each entry whose index divides by that number, plus any entry whose y equals mTotalMax or mTotalMin. That is cheap, but it chooses points by where they fall in the list and hardly at all by what the curve does there, and most of the trouble follows from that.

With 1200 entries the step is 3, so the kept indices run 0, 3, 6 and on to 1197. Entries 1198 and 1199 are dropped unless they happen to sit at an overall extreme. The last entry is the newest reading, and probably the one people look at first, so a chart that stops short of it is misleading. Now suppose the values hover around 10, the overall maximum is 90, and index 700 jumps to 40. Since 700 leaves a remainder of 1 when divided by 3, that jump disappears, while the same jump one place earlier would be kept.

The extreme rule fails in the other direction. It keeps every entry equal to the minimum or maximum, without any bound. Take 800 entries whose minimum is 0, with everything from index 200 onwards sitting at 0. The step is 2, so the 400 even indices stay, and the 300 odd indices in the flat part stay as well, giving 700 points. A series of 1200 identical values, with the totals set to match, comes back whole. The comment above the method promises a result not larger than the limit, and the code does not hold to that.

The third gap is in getYValsByCount. It takes the tail of mYVals that matches the x list, renumbers it and returns it directly. The limit only applies on the fallback through getLimitYVals. If 1200 entries are asked for with 1200 labels, startIndex is 0 and all 1200 come back, so the longest window this method can cut is exactly the one that escapes sampling.

I want one rule behind both getters. The first and last entries are always kept. Everything between them is divided into even spans, and each span contributes its lowest and its highest entry in their original order. With a limit of 500, two points go to the ends and the remaining 498 allow 249 spans of two points each. The ceiling then follows from the arithmetic and no longer depends on what the data looks like.

Going back to the 1200 entries, 1198 lie between the ends, so each span holds 4 or 5 of them. The jump to 40 at index 700 is the highest value in its span and survives, index 1199 is present, and the total cannot pass 500. The flat series of 1200 gives one point per span, because the lowest and highest are then the same entry and it is added once. Together with the ends that makes 251. The 800-entry series with the long floor also stays within 500.

I considered keeping the stride and simply appending the last entry. That cures the missing newest point but still loses jumps by accident of position, and it leaves the unbounded extreme rule alone. Capping the number of extremes kept would need a second rule about which ones to drop. A triangle-area sampler would draw a smooth curve nicely, but it does not promise to keep the highest and lowest reading in a stretch, and for this data I would rather have that promise.

The overall extremes still hold for plain entries. Whichever span contains the overall maximum has it as its own highest, so at least one entry at that value is kept, and the minimum works the same way; if either sits at an end, it is kept anyway. What goes away is the guarantee that every entry at those values stays, and the task accepts that. It also means sampling no longer needs mTotalMin and mTotalMax. The fields stay public and untouched, but their comment has to stop tying them to sampling, and the NumberUtil import loses its purpose here.

Stacked bars need a little care. For a BarEntry built from several values, the charting library reports y as the total, so a bar with parts 80 and -80 has y 0 and looks like nothing at all, although it is the tallest thing on the chart. I compare the sum of the positive parts when looking for the highest entry and the sum of the negative parts when looking for the lowest, so that bar counts as 80 upwards and -80 downwards. If a stack has no part on the side being measured, I fall back to its total. Otherwise every all-positive stack would measure 0 at the bottom, and a dip in their heights could not be found. The price is that a stack chosen only for its extreme total is not specially protected, which seems right, since the total is not what gets drawn.

Positions matter more than anything else here. Both getters renumber entries before sampling, and the sampling must not touch x afterwards. A kept entry from the full series then still carries its index in that series, and a kept entry from a window carries its index in the window. For 1200 entries and 600 labels, all 600 come back today. Under the new rule at most 500 do, the first with x 0 and the last with x 599, so each one still points at its own label. For the same reason the label lists must not be shortened.

Results within the limit should behave exactly as they do now. The present condition, a step above 1, is true only from 501 entries upwards, so a check of size against 500 draws the same line. Below it the same list object is returned, including the view onto mYVals for a short window. Above it a long window becomes a separate list holding the same shared entries. Any caller that reads a long window by list position, and not by the entry's x, would notice. The full-series getter already has gaps of that kind, so charts probably read x, but callers of the window getter are worth checking for this.

The span boundaries deserve exact arithmetic. Sampling only starts at 501 entries, which leaves at least 499 between the ends for 249 spans, so no span is ever empty and reading a span's first entry is safe. The last boundary lands just before the final entry, so nothing is taken twice or skipped. I multiply as long, since a very long series would otherwise overflow int. Choosing strictly lower or strictly higher values means the earliest of equal entries wins, which makes the output repeatable.

Tests should pin 500 and 501 entries on either side of the threshold, with the same list returned at 500. For 1200 entries they should check that the first and last entries are present, that x values strictly increase, and that a lone jump at 700 is kept. The flat 1200 series should give 251 points. A window of 600 from 1200 should come back with at most 500 entries and x running from 0 to 599. A stack of 80 and -80 among small bars should survive.

The remaining work is keeping the descriptions honest. The class header says one getter samples to about 500, the limit's comment describes the stride, and the window getter's comment mentions sampling only for the full-series fallback. Each of those would be wrong or incomplete once the rule is shared, so they change along with it.

@@ -1,14 +1,14 @@
 /*
  * Holds one chart series: y entries alongside x labels, the series' overall min and max, and a
- * frequency string. The getters return cut-down views of it. One samples the points down to about
- * 500. Others keep a time window that counts back from the last x label, or keep the tail of the y
- * entries so it matches a given x list. The y getters renumber each returned entry's x to its
- * position, and these entries are shared objects, so an entry's x depends on the most recent
+ * frequency string. The getters return cut-down views of it. Some keep a time window that counts
+ * back from the last x label, or keep the tail of the y entries so it matches a given x list. The
+ * y getters that cut down also hold a long result to 500 points, keeping its ends and its local
+ * peaks and dips. The y getters renumber each entry's x to its position in the series or window,
+ * before any sampling, and these entries are shared objects, so an entry's x depends on the most recent
  * getter call. printLineData uses that x as an index into whatever x list it is given.
  */
 package com.calnetor.iia.search.common.slot.bean;
 
-import com.calnetor.common_utils.string.NumberUtil;
 import com.calnetor.common_utils.string.StringUtil;
 import com.calnetor.iia.search.common.slot.utils.DataChartUtils;
 import com.calnetor.iia.search.common.slot.utils.SlotUtils;
@@ -24,15 +24,16 @@
  */
 public class DataSingleLine<T extends Entry>{
     /**
-     * Target maximum number of points. getLimitYVals keeps every ceil(size / this)-th entry.
+     * Maximum number of points returned by the y getters that cut the series down. Longer lists
+     * are sampled by limitPoints. getYVals is not limited.
      */
     private static int DATA_CHART_X_LIMT = 500;
     public List<T> mYVals = new ArrayList<>();
     public List<String> mXVals = new ArrayList<>();
     public List<Long> mXLongVals = new ArrayList<>();
     /**
-     * mTotalMin and mTotalMax are compared with floatEqual during sampling, so every entry at the
-     * series minimum or maximum survives downsampling.
+     * Overall minimum and maximum of the series, set from outside this class. Sampling does not
+     * read them, it compares the entries themselves.
      */
     public float mTotalMin;
     public float mTotalMax;
@@ -56,29 +57,12 @@
         return mXVals;
     }
 
-    // get y values limited data, && not larger than limit
+    /**
+     * The whole series, sampled when it is longer than DATA_CHART_X_LIMT. Sampled entries keep x
+     * as their index in the full list, not in the sampled one, so they pair with getLimitXVals.
+     */
     public List<T> getLimitYVals() {
-        List<T> list = new ArrayList<>();
-        List<T> yVals = getYVals();
-        // Example: 1200 entries gives ceil(2.4) = 3, so indices 0, 3, 6 and so on are kept (400
-        // entries), plus any entry whose y equals the min or max. Sampled entries keep x as their
-        // index in the full list, not in the sampled one.
-        int ceil = (int) Math.ceil(1.0 * yVals.size() / DATA_CHART_X_LIMT);
-        // With 500 or fewer entries ceil is 1, and with 0 entries it is 0; either way the full
-        // list comes back unsampled.
-        if (ceil > 1) {
-            int index = 0;
-            for (T val : yVals) {
-                if (index % ceil == 0
-                        || NumberUtil.floatEqual(mTotalMax, val.getY())
-                        || NumberUtil.floatEqual(mTotalMin, val.getY())) {
-                    list.add(val);
-                }
-                index++;
-            }
-            return list;
-        }
-        return yVals;
+        return limitPoints(getYVals());
     }
 
     // get x values limited by time
@@ -139,6 +123,8 @@
      * Example: 100 y and 30 x gives subList(70, 100), renumbered 0 to 29. The sub-list is a view
      * of mYVals, so renumbering changes the shared entries. If x is longer than y, or x is empty
      * (startIndex == yCount), the sampled full series is returned instead.
+     * A window longer than DATA_CHART_X_LIMT is sampled too. It then comes back as a new list, and
+     * its entries keep x as their position in the window, so they still match xVals.
      */
     public List<T> getYValsByCount(List<String> xVals, int analysisMonthCount) {
         if(xVals!=null){
@@ -148,7 +134,7 @@
             if (startIndex>=0 && startIndex<yCount){
                 List<T> yList = mYVals.subList(startIndex, yCount);
                 resetIndex(yList);
-                return yList;
+                return limitPoints(yList);
             }
         }
         return getLimitYVals();
@@ -164,6 +150,85 @@
 
     public List<T> getSingleDefaultYVals(List<String> xData) {
         return getYValsByCount(xData, DataChartUtils.analysisDefaultFrequencyMonthType(mFraqency).getMonth());
+    }
+
+    /**
+     * Holds an already renumbered list to DATA_CHART_X_LIMT points. A list within the limit is
+     * returned as it is. Otherwise the first and last entries are kept, and the entries between
+     * them are split into even spans that each give their lowest and highest entry.
+     * Example: 1200 entries leave 1198 between the ends. 249 spans of 4 or 5 entries give at most
+     * 498 points, so 500 with the ends. No x is changed here.
+     */
+    private List<T> limitPoints(List<T> yVals){
+        int count = yVals.size();
+        if(count <= DATA_CHART_X_LIMT){
+            return yVals;
+        }
+        List<T> list = new ArrayList<>(DATA_CHART_X_LIMT);
+        // Two points are reserved for the ends, every span may use two of the others.
+        int innerCount = count - 2;
+        int spanCount = (DATA_CHART_X_LIMT - 2) / 2;
+        list.add(yVals.get(0));
+        int start = 1;
+        for(int span=1; span<=spanCount; span++){
+            // Multiplied as long, the product can pass the int range for a very long series.
+            int end = 1 + (int) ((long) innerCount * span / spanCount);
+            addSpanExtremes(yVals, start, end, list);
+            start = end;
+        }
+        list.add(yVals.get(count - 1));
+        return list;
+    }
+
+    /**
+     * Adds the lowest and the highest entry of yVals from start (inclusive) to end (exclusive) to
+     * the list, in their original order. The earliest of equal entries wins, and an entry that is
+     * both lowest and highest is added once. The span must not be empty.
+     */
+    private void addSpanExtremes(List<T> yVals, int start, int end, List<T> list){
+        int lowest = start;
+        int highest = start;
+        float lowestValue = getDrawnEdge(yVals.get(start), false);
+        float highestValue = getDrawnEdge(yVals.get(start), true);
+        for(int i=start+1; i<end; i++){
+            T entry = yVals.get(i);
+            float low = getDrawnEdge(entry, false);
+            float high = getDrawnEdge(entry, true);
+            if(low < lowestValue){
+                lowest = i;
+                lowestValue = low;
+            }
+            if(high > highestValue){
+                highest = i;
+                highestValue = high;
+            }
+        }
+        list.add(yVals.get(Math.min(lowest, highest)));
+        if(lowest != highest){
+            list.add(yVals.get(Math.max(lowest, highest)));
+        }
+    }
+
+    /**
+     * How far an entry reaches up or down on the chart. For a stacked BarEntry this is the sum of
+     * its positive or of its negative values, because its y is only the total. A stack without
+     * values on the asked side, and any other entry, gives its y.
+     */
+    private float getDrawnEdge(T entry, boolean upper){
+        if(entry instanceof BarEntry && ((BarEntry) entry).getYVals()!=null){
+            float edge = 0;
+            boolean found = false;
+            for(float value: ((BarEntry) entry).getYVals()){
+                if(upper ? value > 0 : value < 0){
+                    edge += value;
+                    found = true;
+                }
+            }
+            if(found){
+                return edge;
+            }
+        }
+        return entry.getY();
     }
 
     /**
